The download builder can only save to a full file path that the caller works out in advance. That is awkward for resource-based downloads, because their URL is only resolved when the request is built, so the caller cannot easily name the file after what is being downloaded. Callers should be able to give just a target directory and have the file named after the last segment of the request URL's path. A URL whose path yields no file name should fail clearly rather than save somewhere unexpected. An explicit full path should keep working exactly as it does today.

Today the builder holds a single optional `localPath`. `toLocalPath` stores it, and `initRequest` builds an `ApiDownloadRequest` from `method`, `resource`, `url.toString()` and the listener, then calls `setDownloadPath(localPath)` only when the path is non-null. If no path is set, the request keeps whatever default location it uses. Both factory methods end up here. The message-audio download in the common `Api` computes a path itself and passes it to `toLocalPath`.

The gap comes from how the URL arrives. In the resource-based case the comment on the constructor says the URL is resolved later by `buildUrl`, and the comment in `initRequest` says `build` calls `buildUrl` before `initRequest` so that `url` is set there. That means a caller using `with(resource, listener)` has no URL in hand when it configures the builder. It cannot derive a sensible file name from the resource being fetched, and has to invent one or rebuild the URL logic on its own. The builder is the one place where the final URL and the destination meet, so that is where a directory-plus-derived-name option belongs.

I add a `localDirectory` field and a `toLocalDirectory(String)` method beside `toLocalPath`. The two are alternatives, so each setter clears the other and the last call wins. I prefer that over giving one silent priority, because a caller reading the chain can then see which destination applies. `toLocalPath` therefore now also sets `localDirectory` to null. No caller depends on directory state yet, so nothing they do today changes. Its Javadoc gains a sentence saying so, and the class Javadoc mentions both options.

Resolution happens in a new protected `resolveDownloadPath()`, which `initRequest` calls where it used to test `localPath` directly. An explicit `localPath` is returned unchanged. If neither field is set it returns null, and `initRequest` skips `setDownloadPath` just as it skips it now for a null path. If only a directory is set, it takes `url.getPath()`, keeps everything after the last `/`, and joins that to the directory with `new File(localDirectory, fileName).getPath()`. Using `getPath()` rather than `url.toString()` keeps the query string and fragment out of the file name. `File` is already imported and `url` is a `URL`, so nothing new is needed.

I considered deriving the name when `toLocalDirectory` is called, but in the resource case `url` is still null at that point, so it has to wait until `initRequest`. I also considered quietly falling back to the request's default location when no name can be derived. That would hide a caller mistake: someone who asked for a directory would find the file somewhere else. So an empty last segment throws an `IllegalStateException` that includes the URL. Making the helper protected lets a subclass change the naming rule without touching `initRequest`.

On edge cases: if the path has no `/` at all, `lastIndexOf` returns -1 and the whole path becomes the name, which is reasonable. A path ending in `/`, or an empty path, gives an empty name and throws. Percent-encoded characters are kept as they appear in the path. Decoding them is a separate decision I am leaving alone, because it could produce names containing separators. Passing null to `toLocalDirectory` leaves both fields null, which behaves like setting nothing. Passing null to `toLocalPath` now also clears a directory set earlier, which matches last-call-wins.

As an example, take a URL whose path and query are `/messages/42/audio.m4a?x=1`, with `toLocalDirectory("/data/cache")`. Today that option does not exist, so the caller would have had to build `/data/cache/audio.m4a` by hand or leave the path unset, in which case `setDownloadPath` is never called. With the new code, `getPath()` gives `/messages/42/audio.m4a`, the last segment is `audio.m4a`, and the request receives `/data/cache/audio.m4a`. If the same builder then gets `toLocalPath("/tmp/x.m4a")`, the directory is cleared and the request receives `/tmp/x.m4a`, exactly what `toLocalPath` alone produces now.

A second example: a URL path of `/messages/42/` with a directory set. The last segment is empty, so building the request throws `IllegalStateException("Cannot derive a file name from URL ...")` instead of saving to an unexpected place. The same URL with no destination configured still builds normally and gets no download path, as it does today.

Tests should cover the following. An explicit path reaches `setDownloadPath` unchanged. A directory plus a URL with a query produces the directory joined with the bare last segment. Calling either setter after the other leaves only the later one in effect. A trailing-slash URL with a directory throws. No destination at all leaves the download path unset. Nothing else needs to change. The URL-based factory, the resource-based factory and the existing `toLocalPath` callers keep compiling and behaving as before, and `resolveDownloadPath` reads `url` only in `initRequest`, after `buildUrl` has set it.

@@ -8,7 +8,9 @@
 import net.dorrilin.common.util.VolleyListener;
 
 /**
- * A subclass that builds {@link ApiDownloadRequest}s.
+ * A subclass that builds {@link ApiDownloadRequest}s. The download can be saved either to an explicit
+ * file path ({@link #toLocalPath(String)}) or into a directory, named after the request URL
+ * ({@link #toLocalDirectory(String)}).
  * 
  * @see ApiDownloadRequest
  * 
@@ -17,6 +19,9 @@
 
 	/** The local download path, if specified */
 	protected String localPath;
+
+	/** The local directory to download into, if specified; the file name is taken from the URL */
+	protected String localDirectory;
 
 	/**
 	 * Used by the URL-based factory; the resource stays null, so the request is built from the
@@ -35,12 +40,27 @@
 	}
 
 	/**
-	 * Specifies a local path to which to save this download
+	 * Specifies a local path to which to save this download. Replaces any directory set with
+	 * {@link #toLocalDirectory(String)}.
 	 * 
 	 * @param localPath The local path to save the file to
 	 */
 	public DownloadRequestBuilder toLocalPath(String localPath) {
 		this.localPath = localPath;
+		this.localDirectory = null;
+		return this;
+	}
+
+	/**
+	 * Specifies a local directory into which to save this download. The file name is the last segment
+	 * of the request URL's path, resolved when the request is built. Replaces any path set with
+	 * {@link #toLocalPath(String)}.
+	 * 
+	 * @param localDirectory The local directory to save the file into
+	 */
+	public DownloadRequestBuilder toLocalDirectory(String localDirectory) {
+		this.localDirectory = localDirectory;
+		this.localPath = null;
 		return this;
 	}
 
@@ -51,9 +71,10 @@
 		// for that reason.
 		ApiDownloadRequest request = new ApiDownloadRequest(method, resource, url.toString(), listener);
 
-		// If we have a local path specified, set it on the request
-		if (localPath != null) {
-			request.setDownloadPath(localPath);
+		// If we have a local path or directory specified, set the resolved path on the request
+		String downloadPath = resolveDownloadPath();
+		if (downloadPath != null) {
+			request.setDownloadPath(downloadPath);
 		}
 
 		return request;
@@ -83,4 +104,27 @@
 	public static DownloadRequestBuilder with(PLUtil.HttpMethod method, URL url, VolleyListener<File> listener) {
 		return new DownloadRequestBuilder(method, url, listener);
 	}
+
+	/**
+	 * Resolves the local path to save the download to. Must be called once the URL is set.
+	 * 
+	 * @return The explicit local path, the directory joined with the URL's file name, or null if
+	 *         neither was specified
+	 * @throws IllegalStateException if a directory was specified but the URL path has no file name
+	 */
+	protected String resolveDownloadPath() {
+		if (localPath != null) {
+			return localPath;
+		}
+		if (localDirectory == null) {
+			return null;
+		}
+
+		String path = url.getPath();
+		String fileName = path.substring(path.lastIndexOf('/') + 1);
+		if (fileName.length() == 0) {
+			throw new IllegalStateException("Cannot derive a file name from URL " + url);
+		}
+		return new File(localDirectory, fileName).getPath();
+	}
 }
